The frame statistics assume NV21 chroma order (V before U). Callers whose camera or decoder delivers NV12 (U before V) get red and blue effectively swapped. They want a way to ask for NV12 order, while the existing call keeps reading NV21 exactly as today.

Today `computeRegionStats` reads each chroma pair on even columns as V first, then U. The comment there says so explicitly for NV21. The public `computeColorAverages` always calls it that way. An NV12 buffer has the same layout except the two chroma bytes of each pair are swapped. So it cannot be told apart from NV21 and is silently converted with U and V exchanged. Only the chroma read differs between the two formats. The Y plane offsets, the `uvp` start of the chroma plane and the `(j >> 1) * width` row stride are identical.

The option belongs in the public entry point, because that is where a caller knows what format it has. I keep the existing three-argument `computeColorAverages` with its exact signature and make it delegate with NV21 order, so the monitoring code and the tests keep getting the same arrays. A second public overload takes a boolean `uFirst`. It carries the current null handling and passes the flag on to `computeRegionStats`, which gains the same parameter. Inside the loop, the chroma read branches on the flag and reads U then V, or V then U. Swapping the two bytes after an NV21-style read would also work. But reading them in their real order keeps the code matching its comment. I also update the javadoc of `computeRegionStats` and the NV21 remark at the read so they mention NV12.

Nothing else changes. The null buffer still yields eleven zeros, the size preconditions and the ArithmeticException for tiny frames stay, and the array layout is untouched. Only colors[0] to colors[6] can differ between the two orders. The luma averages in colors[7] to colors[10] do not depend on chroma.

For example, take a 4x2 frame with every Y byte at 100 and both chroma pairs as bytes 200, 128. Read as NV21, v is 72 and u is 0, so the RGB averages are 212, 39, 97. With NV12 order, u is 72 and v is 0, giving 97, 69, 243. A test should pin both results and check that the three-argument call still returns the NV21 values.

@@ -6,6 +6,14 @@
      * values come straight from computeRegionStats.
      */
     public static int[] computeColorAverages(byte[] yuv, int width, int height) {
+        return computeColorAverages(yuv, width, height, false);
+    }
+
+    /**
+     * Same as above, but with uFirst set the chroma plane is read in NV12 order (U before V)
+     * instead of NV21 order (V before U).
+     */
+    public static int[] computeColorAverages(byte[] yuv, int width, int height, boolean uFirst) {
         // R, G, B averages; R+G averages of upper, lower, left, right half; luma averages of the same halves
         int[] colors = new int[11];
         if (yuv == null) {
@@ -24,7 +32,7 @@
         }
 
         int uvp = width * height;
-        int[] col = computeRegionStats(yuv, width, height);
+        int[] col = computeRegionStats(yuv, width, height, uFirst);
         colors[0] = col[0];
         colors[1] = col[1];
         colors[2] = col[2];
@@ -41,12 +49,12 @@
     }
 
     /**
-     * Expects an NV21 buffer of at least width * height * 3 / 2 bytes. Height must be at least 2
-     * and width at least 3, or a half count stays zero and the division throws
-     * ArithmeticException. Channel sums are ints: at 255 per pixel they hold about 8.4 million
-     * pixels.
+     * Expects an NV21 buffer (NV12 when uFirst is set) of at least width * height * 3 / 2 bytes.
+     * Height must be at least 2 and width at least 3, or a half count stays zero and the division
+     * throws ArithmeticException. Channel sums are ints: at 255 per pixel they hold about 8.4
+     * million pixels.
      */
-    private static int[] computeRegionStats(byte[] yuv, int width, int height) {
+    private static int[] computeRegionStats(byte[] yuv, int width, int height, boolean uFirst) {
         // R, G, B averages; R+G averages of upper, lower, left, right half; luma averages of the same halves
         int[] colors = new int[11];
         if (yuv == null) {
@@ -82,10 +90,15 @@
                 int y = (0xff & yuv[ofs]) - 16;
                 if (y < 0) y = 0;
                 // One V/U pair serves two neighbouring columns, so it is read only on even
-                // columns. V comes before U in NV21.
+                // columns. V comes before U in NV21; with uFirst the NV12 order U, V is read.
                 if ((i & 1) == 0) {
-                    v = (0xff & yuv[uvOfs++]) - 128;
-                    u = (0xff & yuv[uvOfs++]) - 128;
+                    if (uFirst) {
+                        u = (0xff & yuv[uvOfs++]) - 128;
+                        v = (0xff & yuv[uvOfs++]) - 128;
+                    } else {
+                        v = (0xff & yuv[uvOfs++]) - 128;
+                        u = (0xff & yuv[uvOfs++]) - 128;
+                    }
                 }
                 // Fixed point scaled by 1024 (1192 is about 1.164 * 1024), so each channel lands
                 // in 0..262143, i.e. 18 bits. For Y byte 235 with neutral chroma, y1 = 261048 and
